The shop classification picker always offers each classification's rows as children, so a caller can get back either a top-level id or a row id. Some screens only work with broad, top-level classifications and have no way to say so. Callers should be able to ask for a top-level-only picker, while existing calls keep today's behaviour.

Today `start` takes only the activity and the shop id. It puts the id under "shopId" and launches with request code 4587. `showClassifications` turns every classification into a `Category`. Whenever a classification's `getClassificationRowArray()` is non-null and non-empty, it also builds a level-1 child `Category` for each row and attaches the list with `setChildren`. Nothing the caller passes can change that. A screen that filters by top-level classification can therefore still get a row id back, probably through `onItemClick` when a child item is tapped, since that method returns whatever id the tapped item carries.

The option belongs on the launch side, because the caller is the one who knows what it can handle. I will keep `start(Activity, String)` with its current signature; both existing callers use it, and `ShopClassificationTest` probably goes through it too. It will now delegate to a new three-argument overload with `false`. The overload stores a boolean extra "topLevelOnly" next to "shopId" and launches with the same request code 4587, so `handleResult` needs no change. I considered filtering in `handleResult` instead, dropping row ids there, but at that point the user has already picked a row and would get nothing back. Hiding the rows up front is the honest behaviour. I also considered copying the flag into a field in `onCreate`. That would touch a third place for no gain, because `showClassifications` can read `getIntent().getBooleanExtra("topLevelOnly", false)` directly, the same way `onCreate` already reads "shopId".

In `showClassifications`, the condition that attaches children becomes `!topLevelOnly && rows != null && rows.size() > 0`. The top-level `Category` is still built and added the same way in both modes. With the flag off, which is the default when the extra is missing, the method behaves exactly as now. The visibility check on `adapter.getItems().size()` only counts top-level items, so hiding rows cannot hide the list. The text-view path in `onClick` still returns a null id in both modes. The comment that says rows are attached whenever they are non-empty becomes false, so I will rewrite it to mention the flag. I will also add a short doc comment on the overload.

Take one classification with two rows. With `start(activity, shopId)` or the flag set to false, the adapter gets one item whose children hold two level-1 Categories, as today. With `start(activity, shopId, true)`, the adapter gets the same single item, `setChildren` is never called, and the list stays visible because one item was added. A response whose classification array is null still leaves the adapter empty, and the list is hidden in either mode.

A test should launch through the new overload with `true`, deliver a response with rows, and check that no added item has children. It should also check that the two-argument `start` still yields children, so the default path is pinned to current behaviour. Finally, a selection made in the top-level-only mode should still reach the listener through `handleResult` with the same request code.

@@ -55,8 +55,17 @@
     }
 
     public static void start(Activity activity,String shopId) {
+        start(activity, shopId, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but when topLevelOnly is true the rows of each
+     * classification are not offered as children, so only top-level classifications can be picked.
+     */
+    public static void start(Activity activity,String shopId,boolean topLevelOnly) {
         Intent intent = new Intent(activity, ShopClassificationActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra("topLevelOnly", topLevelOnly);
         // 4587 must match the request code that handleResult checks, or results from this screen
         // are ignored.
         activity.startActivityForResult(intent,4587);
@@ -103,8 +112,10 @@
 
     public void showClassifications(ClassificationResponse classificationResponse) {
         // Only top-level classifications go into the adapter; rows become level-1 children of
-        // their parent and are attached only when non-empty. For example, one classification with
-        // two rows gives one adapter item whose children list holds two level-1 Categories.
+        // their parent and are attached only when non-empty and the screen was not started with
+        // topLevelOnly. For example, one classification with two rows gives one adapter item whose
+        // children list holds two level-1 Categories, or no children when topLevelOnly is set.
+        final boolean topLevelOnly = getIntent().getBooleanExtra("topLevelOnly", false);
         final List<ClassificationResponse.ClassificationItem> data = classificationResponse.getClassificationArray();
         if (data != null) {
             for (ClassificationResponse.ClassificationItem item:data) {
@@ -113,7 +124,7 @@
                 c.setId(item.getClassificationId());
                 adapter.getItems().add(c);
                 List<ClassificationResponse.ClassificationItem> rows = item.getClassificationRowArray();
-                if (rows != null && rows.size() > 0) {
+                if (!topLevelOnly && rows != null && rows.size() > 0) {
                     List<Category> children = new ArrayList<>();
                     for (ClassificationResponse.ClassificationItem i:rows) {
                         Category ci = new Category();
